The agreement and update tests spell the same things out by hand in several places. The full agreement URL is written out for each expected page. Whether a window shows a text goes through its decor view every time, for two activities and a dialog. Both update tests open settings and tap the update check with the same two lines. Adding another agreement id or update case means copying these again, and a change to the URL shape has to be made in every literal. The tests should say only what differs between cases, and check exactly what they check today.

The test class checks three kinds of outcome. An agreement page loads a URL whose last segment is the agreement's id. A screen or dialog shows some Chinese text. The update check, started from settings, leads either to a toast or to an offer dialog. Each of these is written out inline wherever it is needed. The list test asserts "http://app-host.example/api/agreement/1" for the privacy page and "http://app-host.example/api/agreement/4" for the fixed screen's item02. Both strings repeat everything except the id. That id is what the comments above them actually talk about.

The text checks are written the same way. `texts(html.getWindow().getDecorView()).contains("隐私政策")`, the same shape for `fixed` with "服务说明", and the same again for the `offer` dialog with "检测有新版本，是否更新?". Only the window owner and the expected string change. Both update tests also begin with `settings()` followed by `tap(settings, R.id.check_update)`. So the thing each test is about, the toast or the dialog, starts only after those two lines.

I want three small helpers next to `loadedUrl`, which already works the same way for the URL lookup. The first is a prefix constant plus an assertion that takes an id and an `HtmlActivity`. It asserts that `loadedUrl` equals the prefix followed by the id. The second takes an `android.view.Window` and a text and returns whether `texts` of its decor view contains it. I pass the window rather than the activity or dialog because `HtmlActivity`, `AgreementDescriptionActivity` and `Dialog` share no type that declares `getWindow()`, but all of them hand out a `Window` through `getWindow()`. The third opens settings, taps the update check and returns the `SettingActivity`. The download test still needs that activity to reach the `DownloadManager`. The toast test simply ignores it.

I write the `Window` type fully qualified rather than importing it. The file already does that with `java.util.Arrays` inside the list test, so this matches its style and leaves the imports alone. The text helper stays an instance method because I don't know that `texts` in the base class is static. Probably it is, since it is called from a lambda and a plain method alike. But an instance method compiles either way. The URL assertion can be static, because `loadedUrl` is static and `assertEquals` is statically imported.

I leave a few other things alone. I considered folding `tap` followed by `next` into one helper, but `next` is generic and declared elsewhere. Wrapping it would mean guessing its signature. The measure-and-layout block inside `await` appears only once, so pulling it out would not remove any duplication. The string literals for the expected texts stay where they are. They are the facts each test checks, and hiding them behind names would make the tests harder to read.

Every check must stay exactly as strict. For id 1 the assertion compares "http://app-host.example/api/agreement/" + 1 with the loaded URL. That concatenation gives "http://app-host.example/api/agreement/1", the same string as today. It is an equality check, so a URL with a trailing slash or a query would still fail as it does now. For id 4 the result is "http://app-host.example/api/agreement/4", again identical. The text checks still use `contains` on the same collection from the same decor view, with the same strings, so nothing loosens. The order of effects in the update tests stays the same. In the download test, the server setting and the permission grant still come before settings opens, because the helper is called where `settings()` was called.

The comments stay accurate. The remark that position 1's page loads agreement id 1 now sits above an assertion that names the id 1 directly. The remark about item02 opening agreement id 4 matches a call that passes 4. The new helpers each get a short doc comment in the style of `settings()` and `loadedUrl`. Nothing outside this class calls anything here. All the new members are private, so no other test depends on them.

What the tests pin down does not change. The server's list shows the four agreement titles. The second row opens the privacy page and loads agreement 1. The fixed screen's item02 loads agreement 4. The default version gives the "already current" toast. A higher server version code gives the offer dialog, whose confirm button gives the download toast and exactly one `DownloadManager` request. A later case for another agreement id or another update outcome will now take one line per check.

@@ -54,6 +54,29 @@
         return shadowOf((WebView) wrapper.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The URL every agreement page loads, ahead of the agreement's id. */
+    private static final String AGREEMENT_URL = "http://app-host.example/api/agreement/";
+
+    /** Asserts that the page loaded the agreement with the given id. */
+    private static void assertLoadsAgreement(int id, HtmlActivity html) {
+        assertEquals(AGREEMENT_URL + id, loadedUrl(html));
+    }
+
+    /** Whether the texts under the window's decor view include the given text. */
+    private boolean windowShows(android.view.Window window, String text) {
+        return texts(window.getDecorView()).contains(text);
+    }
+
+    /**
+     * Opens settings and taps its update check, returning the settings screen for the checks that
+     * follow.
+     */
+    private SettingActivity checkForUpdate() throws Exception {
+        SettingActivity settings = settings();
+        tap(settings, R.id.check_update);
+        return settings;
+    }
+
     @Test
     public void agreementListFromTheServerOpensEachPage() throws Exception {
         SettingActivity settings = settings();
@@ -71,22 +94,21 @@
         // Position 1 is the second agreement in the list, and its page loads agreement id 1.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         HtmlActivity html = next(agreements);
-        assertTrue(texts(html.getWindow().getDecorView()).contains("隐私政策"));
-        assertEquals("http://app-host.example/api/agreement/1", loadedUrl(html));
+        assertTrue(windowShows(html.getWindow(), "隐私政策"));
+        assertLoadsAgreement(1, html);
 
         // Built directly, this screen shows its fixed entries, and its item02 opens agreement id
         // 4.
         AgreementDescriptionActivity fixed = Robolectric.buildActivity(AgreementDescriptionActivity.class).setup().get();
-        assertTrue(texts(fixed.getWindow().getDecorView()).contains("服务说明"));
+        assertTrue(windowShows(fixed.getWindow(), "服务说明"));
         tap(fixed, R.id.item02);
         HtmlActivity service = next(fixed);
-        assertEquals("http://app-host.example/api/agreement/4", loadedUrl(service));
+        assertLoadsAgreement(4, service);
     }
 
     @Test
     public void checkingForAnUpdateSaysTheAppIsCurrent() throws Exception {
-        SettingActivity settings = settings();
-        tap(settings, R.id.check_update);
+        checkForUpdate();
         awaitToast("当前为最新版本，无需更新");
     }
 
@@ -98,11 +120,10 @@
         serverSettings().getAsJsonObject("version").addProperty("android_terminal_version_code", "123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SettingActivity settings = settings();
-        tap(settings, R.id.check_update);
+        SettingActivity settings = checkForUpdate();
         await(() -> shownDialog() != null);
         Dialog offer = shownDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("检测有新版本，是否更新?"));
+        assertTrue(windowShows(offer.getWindow(), "检测有新版本，是否更新?"));
         offer.findViewById(R.id.affirm_affirm_tv).performClick();
 
         awaitToast("开始下载");
